Progress events from MusicStoriesPlayer only say how far playback is through the whole track. A story usually plays a short window of that track, so a progress bar fed with this value starts partway along and barely moves. Each progress event should also carry the position within the current playback window as `windowFraction`, running from 0 at the window start to 1 at its end and never leaving that range. A window with no end bound, or one reaching past the track, ends with the track. The existing `fraction` must keep its meaning and values.

`State.Progress` carries a single number, `fraction`, and the progress callback fills it with `progressInMs` divided by `helper.duration`. That is a position in the whole track. The window being played is held in `PlaybackParams` as `startFromMs` and `stopAtMs`, but neither value enters this calculation. A subscriber therefore receives a number that says little about how much of the story's own clip has played.

Take a call such as `player.play("/music/story.mp3", 10000, 15000, loop = true)`, and assume the track lasts 60000 ms. At the window start the event carries about 0.167, and at 15000 ms it carries 0.25. A bar drawn from that value moves across roughly a twelfth of its width during the entire clip. With the new value, `windowFraction` is 0 at 10000 ms, 0.5 at 12500 ms and 1 at 15000 ms, while `fraction` at 12500 ms is still about 0.208.

Subscribers could do this conversion themselves, but they would need the track duration as well as the bounds, and the event gives them neither. `PlaybackParams` is private, so the stored window cannot be read from outside either. The player has all three values at hand when it builds the event, so the calculation belongs here. I also don't want to redefine `fraction` as window-relative, because anything that draws a position over the full track would silently start receiving different numbers. A second property next to the first one avoids that. It defaults to `fraction` in the constructor, so code that builds `Progress` with one argument still compiles.

The end of the window needs some care, and I put that decision in `PlaybackParams` because it depends mostly on `stopAtMs`. When `stopAtMs` is zero or less there is no end bound, so the window ends where the track ends. When it lies beyond the track, the track still ends first, so the smaller of the two values is the real end. For example, a window from 50000 to 70000 in a 60000 ms track should read 0.5 at 55000 ms. Dividing by the nominal 20000 ms would give 0.25 there, and the bar would stall at half.

The duration can also be zero, which the existing `helper.duration == 0L` branch already guards against by reporting 0. For the window value I can do better when an end bound exists, because the bounds alone are enough: 12500 ms in the window from 10000 to 15000 still gives 0.5. Without an end bound and without a duration, the computed size is zero or negative, and the result is 0. The same check on the size covers a window whose start is at or past its end, so no division by zero or negative result can come out of it.

I clamp the result to the range from 0 to 1. A window can be replaced during playback, as with `player.setPlaybackWindow(20000, 25000, false)`, and a tick that still reports the old position can probably arrive afterwards. A position of 12000 ms against that new window would otherwise give -1.6, which no progress bar can use. Clamping turns it into 0 until the position catches up. The upper limit covers a tick slightly past the end in the same way.

For playback that starts at 0 with no end bound, the two properties agree: 15000 ms into a 60000 ms track gives 0.25 for both. A call like `player.play(url, loop = false)` passes no bounds, so it should see matching values. I emit one event per tick exactly as before, at the same point in the callback, and leave the reset of `retryCount` alone. Subscribers should not wait for `windowFraction` to be exactly 1, since ticks arrive at intervals and the last one may fall short of the end.

A test should feed ticks through the fake player and check both properties together. The cases worth pinning down are the middle of a bounded window, a window with a start but no end, an end beyond the track, a zero duration with and without an end bound, and a position before the window start. Checking `fraction` in each case guards the promise that its values do not move.

@@ -44,7 +44,12 @@
         object Playing : State()
         object Paused : State()
         object Stopped : State()
-        class Progress(val fraction: Float) : State()
+        /**
+         * fraction is the position within the whole track. windowFraction is the position within
+         * the playback window, from 0 at its start to 1 at its end. Ticks come at intervals, so
+         * the last one before the end may be below 1.
+         */
+        class Progress(val fraction: Float, val windowFraction: Float = fraction) : State()
         object Seeking : State()
     }
 
@@ -57,7 +62,18 @@
         val startFromMs: Int,
         val stopAtMs: Int,
         val isLoopEnabled: Boolean
-    )
+    ) {
+        /**
+         * Where the window ends in a track of durationMs. Without an end bound, or with one past
+         * the end of the track, that is the end of the track. A durationMs of zero or less means
+         * the length is unknown, and then only stopAtMs can tell.
+         */
+        fun getWindowEndMs(durationMs: Long): Long = when {
+            stopAtMs <= 0 -> durationMs
+            durationMs <= 0L -> stopAtMs.toLong()
+            else -> minOf(stopAtMs.toLong(), durationMs)
+        }
+    }
 
     /**
      * A PublishSubject keeps no history, so a new subscriber sees only later events; read state
@@ -115,7 +131,8 @@
                         helper.duration == 0L -> 0f
                         else -> (progressInMs.toFloat() / helper.duration.toFloat())
                     }
-                    stateSubject.onNext(State.Progress(progressFraction))
+                    val windowFraction = getWindowFraction(params, progressInMs, helper.duration)
+                    stateSubject.onNext(State.Progress(progressFraction, windowFraction))
                 }
                 retryCount = 0
             }
@@ -147,6 +164,21 @@
                 stop()
             }
             true } else false
+    }
+
+    /**
+     * Returns how much of the window has been played at positionMs. For example, 12500 ms in a
+     * window from 10000 to 15000 gives 0.5. The result is 0 when the window has no usable size,
+     * which happens when neither its end nor the track length is known.
+     */
+    private fun getWindowFraction(params: PlaybackParams, positionMs: Int, durationMs: Long): Float {
+        val windowSizeMs = params.getWindowEndMs(durationMs) - params.startFromMs
+        if (windowSizeMs <= 0L) {
+            return 0f
+        }
+        val playedMs = positionMs - params.startFromMs
+        // A tick may still carry a position from before a seek, so it can lie outside the window.
+        return (playedMs.toFloat() / windowSizeMs.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun startPlayback(params: PlaybackParams) {
